The integration-test HTTP client does not keep cookies the way a browser does. It remembers only one cookie, and every response that sets any cookie replaces it. If a response sets several cookies, all but one are lost. If a later response sets an unrelated cookie, the session cookie is dropped and the next request starts a fresh server session, so session-dependent state such as sorting or paging silently resets.

Requests through one instance should carry every cookie the server has set. A cookie of the same name should replace the older one, and a cookie the server expires with a Max-Age of zero or less should be forgotten. A plain single session cookie must behave exactly as today.

Today the client keeps its cookie state in one string, sessionCookie. After each response, send asks the connection for getHeaderField("Set-Cookie"). If that is not null, it overwrites sessionCookie with everything before the first semicolon. open sends that string back as the Cookie header whenever it is not null. This model assumes the server only ever sets one cookie, and that this cookie is the session.

That assumption breaks in two ways. First, getHeaderField returns a single value. A response that carries two Set-Cookie headers, say "JSESSIONID=abc; Path=/aesop" and "lang=en; Path=/", leaves the client knowing one of them and sending only that one back. Second, the assignment is unconditional. A later response that sets only "lang=fr" replaces the whole state with "lang=fr". The next request carries no JSESSIONID, the server opens a new session, and anything stored in the old one is gone.

Basic authorization is sent on every request, so the user is re-authenticated and the failure does not show up as a 401. It shows up as lost session state instead. For example, a sort on a paging table would quietly stop applying. A server that clears a cookie is just as bad. It typically sends "lang=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT". The present code stores "lang=" as the only cookie and again drops the session.

The fix is to keep a small cookie jar keyed by name. I am replacing the string field with a LinkedHashMap from name to value. The map is private, so nothing outside the class depends on the old field. Insertion order makes the Cookie header stable: cookies go out in the order they were first set, and replacing a value keeps its position. I am also rewording the field comment and the class comment, since the class comment says the client replays "the one session cookie it last received" and the field comment describes only the last seen Set-Cookie, and that will no longer be true.

Reading the headers needs care. getHeaderFields gives every header with all its values. I am walking its entries and taking every value whose key equalsIgnoreCase "Set-Cookie". This avoids depending on how the connection spells or folds header names. The status line shows up there under a null key, and "Set-Cookie".equalsIgnoreCase(null) is false, so it is skipped without a special case. I am not relying on the order of values within one header, because a response practically never sets the same name twice.

Each Set-Cookie value goes to a new private store method. It splits the value on semicolons. The first part is name=value, split at the first '=' so a value that itself contains '=' stays whole. Name and value are trimmed, and a part with no '=' or an empty name is ignored. The remaining parts are attributes. The only one I act on is Max-Age: if it parses to zero or less, the cookie is removed instead of stored. A Max-Age that does not parse is ignored and the cookie is stored normally.

Path, Domain, Secure and HttpOnly are deliberately ignored. Every request goes to BASE plus a path on the same application, so path and domain matching would add code without changing what the tests send. Expires-only deletion also stays unhandled. Cookie date formats vary, and servlet containers that delete cookies send a Max-Age of zero along with Expires, which this already covers. I am stating the ignored attributes in the field comment so the limit is explicit.

A second private method, cookieHeader, builds the Cookie header by joining name=value pairs with "; ". It uses the same separator-prefix idiom that post uses to build its form body. open now sets the header when the map is not empty, instead of testing for null. An empty map means no Cookie header, just as a null string did.

I considered keeping the single string and only refusing to overwrite it when the new cookie has a different name. That still loses cookies set together in one response, and it needs a guess about which name is "the session". I also considered CookieManager and CookieHandler.setDefault from the standard library. The default handler is JVM-wide, though, and the whole point of this class is that separate instances, such as an admin and a user in one test, have separate sessions. A per-instance map keeps that property.

Compatibility for the common case is exact. With a single "JSESSIONID=abc; Path=/aesop; HttpOnly", the old code sent "JSESSIONID=abc" and the new code stores name JSESSIONID with value abc and sends "JSESSIONID=abc". With the two-cookie response above followed by "lang=fr", the old code ends up sending "lang=fr". The new code sends "JSESSIONID=abc; lang=fr". After the Max-Age=0 clearing response, the new code sends "JSESSIONID=abc" where the old one sent "lang=". The get, post and status behaviour, the body decoding and the static HTML helpers are untouched.

Edge cases: a Set-Cookie value of "=x" or a bare token is skipped without disturbing existing cookies. A later Set-Cookie with an empty value but no Max-Age stores the empty value, as a browser would. Removing a name that was never stored is harmless. Trimming means stray spaces around the name or value no longer reach the Cookie header, which servers accept either way.

A test should pin this down against a small stub server. It should check that a response setting two cookies gets both sent back on the next request. It should check that a later response setting an unrelated cookie keeps the session cookie in the header, and that a Max-Age=0 cookie disappears from the header while the others stay. It should also check that two Browser instances talking to the same server never see each other's cookies.

@@ -1,7 +1,8 @@
 /*
  * A small HTTP client for integration tests. Each instance sends a fixed Basic Authorization
- * header, or none, and replays the one session cookie it last received, so requests made through
- * the same instance share a server session. status is overwritten by every response. The static
+ * header, or none, and keeps every cookie the server sets, by name, replaying them all on later
+ * requests, so requests made through the same instance share a server session. status is
+ * overwritten by every response. The static
  * helpers pull check box values and list link ids out of returned HTML by regular expression.
  */
 package com.cisco.aesop.gui;
@@ -16,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,12 @@
 
     private final String authorization;
     /**
-     * Only the name=value part of the last seen Set-Cookie, sent back as the Cookie header; null
-     * until the server sets one.
+     * The cookies the server has set, name to value, in the order first set, all sent back in the
+     * Cookie header. Only the name=value part of each Set-Cookie is kept; its attributes (path,
+     * domain, and any expiry other than a Max-Age of zero or less) are ignored. Empty until the
+     * server sets one.
      */
-    private String sessionCookie;
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     /** The status of the last response. */
     public int status;
 
@@ -106,17 +111,22 @@
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
-        if (sessionCookie != null) {
-            connection.setRequestProperty("Cookie", sessionCookie);
+        if (!cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookieHeader());
         }
         return connection;
     }
 
     private String send(HttpURLConnection connection) throws IOException {
         status = connection.getResponseCode();
-        String cookie = connection.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            sessionCookie = cookie.split(";")[0];
+        // A response may carry several Set-Cookie headers; getHeaderField would give only one of
+        // them, so every value under any spelling of the header name is taken.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String setCookie : header.getValue()) {
+                    store(setCookie);
+                }
+            }
         }
         // Error responses carry their body on the error stream, which can be null; the null check
         // in the loop then yields an empty body.
@@ -129,4 +139,47 @@
         // ISO-8859-1 maps every byte to one character, so any body decodes without loss.
         return body.toString("ISO-8859-1");
     }
+
+    /**
+     * Takes one Set-Cookie value into cookies, as a browser would: a later cookie of the same name
+     * replaces the earlier one, and a Max-Age of zero or less removes it. A value without a name
+     * is ignored.
+     */
+    private void store(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int split = attribute.indexOf('=');
+            if (split > 0 && attribute.substring(0, split).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    if (Long.parseLong(attribute.substring(split + 1).trim()) <= 0) {
+                        cookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored and the cookie kept.
+                }
+            }
+        }
+        cookies.put(name, value);
+    }
+
+    /** The Cookie header: every stored cookie as name=value, separated by "; ". */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+                    .append(cookie.getValue());
+        }
+        return header.toString();
+    }
 }
